Building a notification requires its complete data map up front, together with the type. Code that learns a further detail later has to assemble or alter the map itself. Let callers contribute single data entries while building, without their own map being changed.

The only way to give a notification its data is the builder's type method, which takes the type and a finished map and stores that map by reference. If one more detail turns up after that call, the caller must either keep hold of the map and put into it, which fails for a read-only map, or call type again with a rebuilt one. The other builder methods in view, apart from recipients, take one value each, so data is the awkward one.

I want a builder method data(key, value) that puts in one entry. Putting straight into the stored map would be shorter, but that map belongs to whoever called type: it could be shared between several notifications or be immutable. Having type copy its argument would also protect the caller, but it would change what existing callers get, including a null map turning into something else or throwing. So type stays as it is, and the new method builds a fresh LinkedHashMap from the present data, adds the entry and stores the result.

Take type("expiry", Map.of("key", "a")). Today a later put of "days" with 7 on that map throws UnsupportedOperationException. With data("days", 7) the notification holds both entries and the caller's map still has one. Without any call to type, the data field is null, so the method needs a null check; data("days", 7) alone then gives a map with just that entry. A repeated key takes the later value. Order matters in one respect: type called afterwards still replaces everything, which the method's comment should say. After data has been called, later changes to the caller's map no longer reach the notification.

A test should pin down the immutable map, the null start, the repeated key and the untouched source map. One thing to remember: the manager derives a notification's id from originator, subject, message and recipients, so an extra data entry does not make a notification distinct.

@@ -24,6 +24,10 @@
 
     private String originator;
     private String type;
+    /**
+     * Stays null until the builder's type or data method supplies a value. The data method replaces
+     * this map rather than changing it, since a map given to type belongs to the caller.
+     */
     private Map<String, Object> data;
     private String subject;
     private String message;
@@ -106,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the data, or replaces the entry with the same key. Call it after type,
+         * which sets the whole data anew.
+         */
+        public Builder data(String key, Object value) {
+            // Works on a copy, because the map passed to type may be shared or read-only.
+            Map<String, Object> extended = new LinkedHashMap<>();
+            if (notification.data != null) {
+                extended.putAll(notification.data);
+            }
+            extended.put(key, value);
+            notification.data = extended;
+            return this;
+        }
+
         public Builder subject(String subject) {
             notification.subject = subject;
             return this;
